Starting and stopping the bundled HTTP server both happen in the background, and nothing keeps them in order. If the plug-in is stopped while its server is still coming up, the stop can run first and the server then stays up with nobody left to stop it. If the plug-in is started again before the earlier stop has finished, that late stop wipes the shared instance of the running plug-in, so getDefault() returns null. Server starts and stops should take effect in the order they were requested, also across a restart, without making activation or shutdown wait.

The activator hands both halves of the server's life to throwaway threads. startHttpServer creates an X3HttpServer and calls start() on it from an anonymous Thread; stopHttpServer creates another Thread that calls httpServer.stop() and then sets the static plugin field to null. Keeping this work off the calling thread is deliberate, as the comments say: activation must not wait on Jetty, and stop-time logging must still find the instance. What is missing is any relation between the two threads.

The first consequence is a stop that overtakes a start. Suppose the plug-in is started and then stopped while the first thread is still inside httpServer.start(). The second thread does not know about the first, so httpServer.stop() can run against a server that is not up yet. When the first thread gets through, the server is running, its stop has already been spent, and nothing in this lifecycle calls stop again.

There is a nastier variant of the same overlap. X3HttpServer asks getDefault() for its port options while starting, calling getBooleanOption and getIntegerOption directly on the result. If the stop thread has already reached plugin = null, that call fails with a NullPointerException, which the start thread's catch merely prints. So depending on timing, the same quick start and stop gives either an orphaned server or a stack trace.

The second consequence shows on a restart. Call the first activator object A and the one created for the restart B; I assume the framework builds a fresh activator per start, which is the usual OSGi behaviour. A's stop thread is slow. Meanwhile B's start sets plugin to B. Then A's thread finishes and executes plugin = null without looking at what the field holds. B is running, yet getDefault() returns null from then on.

That null matters outside this class. The help code elsewhere in the program calls getDefault().getHttpPort() in one expression, so a wiped instance turns a help lookup into a NullPointerException even though the plug-in is active. The static log methods do not throw in that state, but they lose their message and print an exception instead, so the log gives little help in finding the cause.

Both problems have one root: the order in which server work is requested is not the order in which it runs. I want a queue with one worker, shared by every instance of the activator. Start and stop are put on it as jobs, and a job begins only when the one before it has ended. The queue has to be static, because in the restart case the two jobs come from two different activator objects and an instance field could not order them.

The obvious alternative is to keep the start thread in a field and have the stop thread join it. That fixes the first case but not the second, since B's start would still know nothing of A's stop. Extending it with a static reference to the last thread works, but each thread then has to hold its predecessor and handle interruption while joining. A ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue already provides this ordering, and it comes with the standard library.

Making the lifecycle methods synchronous would also give order, but it throws away what the present comments protect. Activation would wait on Jetty, and stop would hold up the framework. With the queue, startHttpServer and stopHttpServer only submit work and return, so the calling thread is as free as it is now. Only the background jobs wait, and only when an earlier one is still pending or in progress.

A permanent worker would be a poor trade, because the pool's default threads are not daemons and one would linger after the plug-in has stopped. I let the core thread time out after one idle second. The threads used today simply end with their work; the worker does the same a second later and is created again when the next job arrives. Making it a daemon would be worse, as the process could then exit in the middle of a stop.

The queue alone does not repair the shared instance. Even in perfect order, A's stop job can finish after B's start has stored B, because that store happens on the framework's thread and not on the queue. So the clearing has to be conditional: the field goes back to null only if it still holds the activator whose server has just been stopped. In the ordinary case without a restart that is always so, and the field is cleared after stop() returns just as it is today.

A check followed by a write is itself a small race: B could be stored between the comparison and the assignment. I therefore route both writes through static synchronized methods, so that they exclude each other. Readers such as getDefault() and the log methods stay lock-free, and the field becomes volatile so that a value stored on the framework's thread is seen by the worker and by any other caller.

Running the scenarios through the new lines gives this. For start then immediate stop, the queue holds A's start and A's stop; the start completes while plugin is still A, then the stop takes the server down and clears the field. For the restart, the queue runs A's stop and then B's start. When A's job compares, plugin is B, not A, so nothing is cleared and getDefault() keeps returning B. B's server also comes up only after A's has gone, which matters if both want the same port.

Failures must not block the queue. An exception from start() is caught and printed inside the job as before, so the stop behind it still runs. Anything unchecked that escapes a job ends that worker, and the executor replaces it for the remaining work. One effect is worth knowing: if a start hangs forever, the stop behind it never runs and the instance is never cleared. Today such a stop would run at once, but against a half-started server, which is precisely the state I want to avoid.

A test should pin down order rather than timing. With a server whose start blocks on a latch, requesting a stop must not reach the server's stop until the latch is released, and getDefault() must be null only afterwards. With a stop that blocks, starting a second activator and then releasing the latch must leave getDefault() returning the second one, and its server's start must come after the first one's stop. Since X3HttpServer is constructed directly here, such a test probably needs a real framework or a small seam, which I leave out of this change.

@@ -1,4 +1,8 @@
 package com.zenvonor.x3.xdt.http.server;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -30,9 +34,21 @@
 
 	/**
 	 * Set in start and cleared only once the asynchronous server stop has run, so the static log
-	 * methods keep working during shutdown.
-	 */
-	private static X3HttpServerActivator plugin = null;
+	 * methods keep working during shutdown. A stop that finishes after the plug-in was started
+	 * again leaves the newer instance in place. Written only through setDefault and clearDefault;
+	 * volatile because it is read from other threads without a lock.
+	 */
+	private static volatile X3HttpServerActivator plugin = null;
+
+	// how long the server job thread outlives its last job
+	private static final long SERVER_JOBS_IDLE_SECONDS = 1;
+
+	/**
+	 * Runs the server starts and stops one at a time, in the order they were requested. Shared by
+	 * all instances, because after a restart the pending stop belongs to the previous activator and
+	 * the start behind it to the new one.
+	 */
+	private static final ThreadPoolExecutor SERVER_JOBS = createServerJobs();
 
 	private ServiceTracker httpServiceTracker;
 	private X3HttpServer httpServer;
@@ -42,6 +58,31 @@
 		return plugin;
 	}
 
+	private static synchronized void setDefault(X3HttpServerActivator started) {
+
+		plugin = started;
+	}
+
+	/**
+	 * Clears the shared instance, unless another activator has been started in the meantime.
+	 */
+	private static synchronized void clearDefault(X3HttpServerActivator stopped) {
+
+		if (plugin == stopped) {
+			plugin = null;
+		}
+	}
+
+	private static ThreadPoolExecutor createServerJobs() {
+
+		// A single thread with an unbounded queue: a job begins only when the previous one ended.
+		final ThreadPoolExecutor jobs = new ThreadPoolExecutor(1, 1, SERVER_JOBS_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Let the thread end when idle, so that it does not linger once the plug-in is stopped.
+		jobs.allowCoreThreadTimeOut(true);
+		return jobs;
+	}
+
 	// preference nodes in lookup order
 	public final IEclipsePreferences[] preferencesLookup = new IEclipsePreferences[2];
 
@@ -58,7 +99,7 @@
 
 		// Must be set before the server starts, because X3HttpServer reads its port preferences
 		// and logs through getDefault().
-		plugin = this;
+		setDefault(this);
 
 		// Preferences must be ready first: the preferred port is read from preferencesLookup,
 		// whose entries stay null until here.
@@ -74,22 +115,24 @@
 		httpServiceTracker.open();
 
 		// start the Jetty web server
-		httpServer = new X3HttpServer();
-
-		// Starting on a separate thread keeps bundle activation from waiting on Jetty; start
-		// failures are only printed.
-		new Thread() {
+		final X3HttpServer server = new X3HttpServer();
+		httpServer = server;
+
+		// Starting in a background job keeps bundle activation from waiting on Jetty; start
+		// failures are only printed. The job waits for a server stop that is still pending from
+		// before a restart.
+		SERVER_JOBS.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					httpServer.start();
+					server.start();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
 	private void stopHttpServer() {
@@ -99,20 +142,22 @@
 		httpServiceTracker.close();
 
 		httpServiceTracker = null;
-		// The server stops asynchronously, and plugin is cleared only after stop() returns, so
-		// stop-time logging still finds the instance.
-		final Thread t = new Thread() {
+		// The server stops asynchronously, after a start that is still in progress, so that it
+		// cannot come up once its stop has run. The shared instance is cleared only after stop()
+		// returns, so stop-time logging still finds an instance.
+		final X3HttpServer server = httpServer;
+		final Runnable stopJob = new Runnable() {
 
 			@Override
 			public void run() {
 
-				httpServer.stop();
-				plugin = null;
+				server.stop();
+				clearDefault(X3HttpServerActivator.this);
 			}
 		};
 
 		try {
-			t.start();
+			SERVER_JOBS.execute(stopJob);
 		} catch (Exception e) {
 			logException("Failed to stop Safe X3 Studio HTTP server", e);
 		}
